The shared test fixture can set a test up wrongly and then hide where it went wrong. System.nanoTime() may be negative, and then the seed for fresh mobile numbers is negative too, so newMobile() can hand out a number with a minus sign in it. When the backend rejects a registration or login, post() fails with a bare I/O error that does not show what the server said. loggedIn() and makePaid() then go on with an empty login or an unknown user. Each helper should fail at the point of the problem, with a message that says what went wrong.

The fixture builds every test's account in a chain. newMobile() draws a number from MOBILES. register() posts it to api/register. loggedIn() posts to api/login and saves login.getResult() into UserPrefs. makePaid() looks the user up in Backend.running(). Tests lean on this chain all the time: loggedIn() sits behind most screen tests and makePaid(loggedIn()) behind the paid ones. So a weak link here turns into a confusing failure far from its cause.

The first weak link is the seed. MOBILES starts at (int) (System.nanoTime() % 1000) * 1000. nanoTime only promises differences, not a sign, and on some JVMs it returns negative values. Java's % keeps the sign of the dividend, so a negative nanoTime gives a remainder between -999 and 0. Take nanoTime = -1234567. The remainder is -567, the seed is -567000, and the first incrementAndGet() gives -566999. String.format("%08d", -566999) counts the sign in the width, so it pads to "-0566999", and newMobile() returns "98-0566999". The backend probably refuses that as a mobile, or at best stores a number the app's own input checks would never produce.

With Math.floorMod(System.nanoTime(), 1000L) the same -1234567 gives 433, because -1234567 is -1235 × 1000 + 433. The seed becomes 433000, the first number is 433001, and the mobile is "9800433001": ten digits, as intended. For non-negative nanoTime, floorMod and % agree, so nothing changes in the usual case. I use the long overload and cast the result, which stays between 0 and 999. That keeps the expression an int as before. I leave the seed's range alone (0 to 999000 in steps of 1000), since only the sign is wrong.

I also want newMobile() itself to refuse a value that cannot become eight digits, rather than trust the seed alone. After the fix the counter starts at most at 999000, and one JVM is nowhere near ninety-nine million registrations. So the check on n below zero or above 99999999 should never fire. If it ever does, it raises an AssertionError naming the value instead of letting "%08d" quietly produce a nine-digit or signed tail. Callers still get a String of the same shape.

The second weak link is post(). It writes the form and then calls c.getInputStream() straight away. On a status of 400 or more, HttpURLConnection throws from getInputStream(): a FileNotFoundException for 404 and 410 and a plain IOException for the rest. Neither carries the response body. The backend's explanation, such as a rejected field or a duplicate mobile, sits unread in the error stream. The test reports only a status line and a stack trace into java.net.

The fix is to ask for c.getResponseCode() first. On 400 and above I read c.getErrorStream() and throw an AssertionError naming the path, the code and the body. Everything else is read from getInputStream() and parsed with Gson, as now. I considered failing on every non-2xx status, but 3xx answers and odd 2xx bodies do not throw today. AccountTest's logout call also throws the parsed answer away. So I only change what happens in the case that already failed. It still fails, but with the server's words and as AssertionError instead of IOException. AssertionError is unchecked, so the different type compiles everywhere.

getErrorStream() may return null when the server sent no body. The small readAll helper turns null into an empty string and otherwise reads the stream fully and closes it, using the same readAllBytes and UTF-8 decoding the method used before. The connection is now released in a finally with c.disconnect(), so an early throw does not leave the socket open across the many posts a test run makes.

While post() is being reworked, one more opaque failure sits in the same loop. An odd number of fields makes fields[i + 1] throw ArrayIndexOutOfBoundsException while the form is built. A check at the top now throws IllegalArgumentException saying the fields must come in name and value pairs and how many strings arrived. Every call in the tests passes even counts, so none of them is affected.

I deliberately do not make post() reject a null result from Gson. An empty 2xx body parses to null today, and a caller that ignores the answer, like the logout post, must keep working. The check for a missing answer belongs where the answer is used.

That place is loggedIn(). It calls login.getResult() and hands the result to saveData(). If the backend refused the login with a 2xx error answer, or sent an empty body, then either login is null and the test dies with a NullPointerException inside the fixture, or getResult() is null and UserPrefs gets an empty session. That second case is worse: the test goes on to open screens as a logged-out user and fails later on some assertion about the plan dialog or a settings row. I check login and login.getResult() for null and throw an AssertionError that names the mobile, before anything is saved. On success the method saves the same result and returns the same mobile as today.

makePaid() has the same shape. Backend.running().user(mobile) probably returns null for a number it never registered, and then setting planName throws a NullPointerException that says nothing about which mobile was missing. An explicit check with the mobile in the message makes a bad argument obvious, for example a mobile from newMobile() that was never passed to register(). For a registered user the plan name and expiry are set exactly as before, and nothing here touches billing or how a user becomes paid.

I leave register() as it is. It ignores the answer, and I do not want to guess which fields a registration answer carries. With post() failing loudly on error statuses and loggedIn() checking the login, a failed registration now surfaces either at the register post or at the login that follows it.

For tests, the seed fix is easiest to pin down through its arithmetic. Math.floorMod(-1234567, 1000L) is 433, while -1234567 % 1000 is -567, and every mobile newMobile() returns should match "98" followed by eight digits. post() against an unknown path should fail with an AssertionError whose message contains the path and the status, not a FileNotFoundException. A post with three strings should fail with IllegalArgumentException. makePaid() with a mobile that was never registered should fail with a message containing that mobile. The existing LoginTest and AccountTest flows should pass unchanged, because their successful posts take the same route as before. Only java.io.InputStream needs importing, for the helper's parameter.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +46,8 @@
 @RunWith(ProvidersTestRunner.class)
 public abstract class AppTest {
     protected static final String BASE = Backend.ensureStarted();
-    private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
+    /** Seeded from the clock; floorMod keeps the seed at or above zero, as nanoTime may be negative. */
+    private static final AtomicInteger MOBILES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000L) * 1000);
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
@@ -83,22 +85,46 @@
     }
 
     protected static String newMobile() {
-        return "98" + String.format("%08d", MOBILES.incrementAndGet());
+        int n = MOBILES.incrementAndGet();
+        if (n < 0 || n > 99999999)
+            throw new AssertionError("no eight-digit mobile is left at " + n);
+        return "98" + String.format("%08d", n);
     }
 
-    /** Posts a form to the backend stand-in, as the app's Retrofit calls do, and parses the answer. */
+    /**
+     * Posts a form to the backend stand-in, as the app's Retrofit calls do, and parses the answer. An error answer
+     * fails with its status and body, so the test shows what the backend objected to.
+     */
     protected static <T> T post(String path, Class<T> type, String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields must come as name, value pairs, not " + fields.length + " strings");
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400)
+                throw new AssertionError("POST " + path + " answered " + code + ": " + readAll(c.getErrorStream()));
+            return new Gson().fromJson(readAll(c.getInputStream()), type);
+        } finally {
+            c.disconnect();
         }
-        return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), type);
+    }
+
+    /** The whole of in as UTF-8 text, or "" when there is no stream. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null)
+            return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A user registered on the stand-in. */
@@ -112,6 +138,8 @@
     protected String loggedIn() throws Exception {
         String mobile = register(newMobile(), "secret1");
         LoginResponse login = post("api/login", LoginResponse.class, "mobile", mobile, "password", "secret1");
+        if (login == null || login.getResult() == null)
+            throw new AssertionError("the backend logged no one in as " + mobile);
         UserPrefs.getInstance(context()).saveData(login.getResult());
         return mobile;
     }
@@ -119,6 +147,8 @@
     /** Test code alone may make a user paid: the stand-in's billing never does. */
     protected static void makePaid(String mobile) {
         Backend.User user = Backend.running().user(mobile);
+        if (user == null)
+            throw new AssertionError("no registered user has the mobile " + mobile);
         user.planName = "Monthly";
         user.expireOn = "2099-12-31 11:59:59";
     }
